Posting or deleting a comment overwrites the post's whole stored comment list with the copy held on this device. A comment someone else wrote after this post was loaded is silently erased whenever anyone here adds or removes one. On top of that, the result callback fires before the database is touched, so a failed write is still reported as a success. Comments written elsewhere should survive both operations. The local post should end up with the list that was actually stored, and callers should learn whether the change really reached the database.

Today both writing methods work from the in-memory Post. postComment appends the new comment to post.commentList and then calls setValue on posts/<postId>/commentList with that list. deleteComment builds a filtered copy of post.commentList and stores that. In both cases the stored list becomes whatever this device last loaded, plus or minus one entry. The existing comment in postComment already admits this: comments added elsewhere and not yet in this Post object are overwritten. Right after the write, callback.onResult is called with true, or with removed, on the calling thread. The database has not answered yet, so an error can never reach the caller.

Here is an example. Suppose this device loaded the post when the stored list was [A]. Since then another user added B, so the server holds [A, B]. Posting C here currently writes [A, C] and reports true, and B is gone. Deleting A here instead writes an empty list, which removes B as well.

The cause is that the new value is computed from stale local data and sent as a blind overwrite. Firebase Realtime Database has a tool for this read-modify-write on one node: runTransaction with a Transaction.Handler. doTransaction receives the current stored value as MutableData. Firebase reruns it whenever the server's value differs from what it assumed, and onComplete reports the error, whether the transaction committed, and the committed snapshot. That handles both problems at once. The append or the filter is applied to the list as stored, and the callback can wait for the outcome.

I considered simply passing a CompletionListener to setValue. That would make the callback honest, but it still overwrites B. I also considered pushing each comment as its own child key, which would avoid whole-list writes. It would change the stored format from an array under commentList to keyed children, though, and everything that reads posts probably expects the list form. The transaction keeps the stored shape exactly as it is: a list of Comment objects written with setValue.

To read the list inside the transaction I need a GenericTypeIndicator<List<Comment>>. Comment has a no-argument constructor, and the file already fills its fields directly. The Post model is probably read the same way elsewhere, so deserialization should work. A stored value that is absent reads as null. That happens both for a post with no comments and on the first optimistic run when nothing is cached locally. A small copyOf helper turns null into an empty list and otherwise returns a fresh ArrayList, so the transaction never mutates a list Firebase handed over. If the first run appends to an empty list because of an empty cache, the server rejects the guess and Firebase reruns the function with the real value. That is the normal transaction flow.

Deleting needs care over when it reports false. Aborting the transaction when no id matches would be final. A stale cache could then hide a comment that does exist on the server. Instead, doTransaction always returns success. It only sets a new value when something was dropped, and it records that in a one-element boolean array that the last run overwrites. The callback then gets true only when there is no error, the transaction committed, and the committed run actually removed an entry. Matching stays by commentId, and every entry with that id is still dropped. When nothing matches, the stored data is left unchanged instead of being skipped outright, which does no harm. Removing the last comment sets an empty list, which is stored the same way the old setValue stored it.

After a commit, a shared finish helper replaces post.commentList with a fresh copy of the committed snapshot and then calls back. The post's list stays a new object after a delete, so the documented promise that a list showing the old one keeps its own removal still holds. The post also picks up comments written elsewhere. In the example, posting C now stores [A, B, C]; the Post holds [A, B, C] and the callback gets true. Deleting A stores [B]; the Post holds [B] and the callback gets true. Deleting an id that is absent leaves [A, B], refreshes the Post to [A, B], and the callback gets false. If the write fails, the Post keeps its old list and the callback gets false. postComment no longer appends to the local list up front. When its callback reports success, the comment is in post.commentList, because it came back in the snapshot.

The visible differences for callers are timing and honesty. Callbacks now arrive later, on the thread Firebase delivers its callbacks on, which is the main thread on Android. While offline they arrive only once the transaction can reach the server. The comment fragment calls both methods with anonymous callbacks, and it probably refreshes its view from post.commentList or from its own adapter in there, so it keeps working. The header comment and the method comments that describe immediate callbacks and whole-list overwrites become false and need rewriting. Anonymous classes capture post, comment, callback and the flag, so those become final, in keeping with the file's pre-lambda style.

A test against the database emulator should cover four things. Posting while another client has added a comment keeps both. Deleting keeps the other client's comment. Deleting an unknown id reports false and leaves the stored list untouched. A denied write reports false and leaves post.commentList as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a post's comments. The whole list is stored under posts/<postId>/commentList in
- * Firebase Realtime Database. Loading sorts a given list locally. Posting and deleting change the
- * in-memory Post first, then overwrite the stored list with it. Every callback is invoked right
- * away, on the calling thread, before the database write finishes.
+ * Firebase Realtime Database. Loading sorts a given list locally and calls back right away. Posting
+ * and deleting run a transaction on the stored list, so comments written elsewhere in the meantime
+ * are kept, and then give the Post the list as committed. Their callbacks are invoked once the
+ * transaction finishes, on the thread Firebase delivers its callbacks on, and get false when the
+ * write fails.
  */
 package com.fennolor.art.studio.community.ui;
 
@@ -10,8 +12,13 @@
 import com.fennolor.art.studio.social.model.Post;
 import com.fennolor.art.studio.social.model.User;
 import com.fennolor.art.studio.ui.PostLoader;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +42,23 @@
         return FirebaseDatabase.getInstance().getReference("posts").child(post.postId).child("commentList");
     }
 
+    private static final GenericTypeIndicator<List<Comment>> COMMENT_LIST = new GenericTypeIndicator<List<Comment>>() {};
+
+    /** A fresh list with the stored comments; empty when nothing is stored. */
+    private static List<Comment> copyOf(List<Comment> stored) {
+        return stored == null ? new ArrayList<Comment>() : new ArrayList<Comment>(stored);
+    }
+
+    /** After a commit the post takes the stored list, so it also holds comments written elsewhere. */
+    private static void finish(Post post, DatabaseError error, boolean committed, DataSnapshot stored,
+                               boolean changed, ResultCallback callback) {
+        boolean success = error == null && committed;
+        if (success) {
+            post.commentList = copyOf(stored.getValue(COMMENT_LIST));
+        }
+        callback.onResult(success && changed);
+    }
+
     /** The comments, oldest first. */
     public void loadComments(List<Comment> commentList, CommentsCallback callback) {
         // Sorts a copy, so the caller's list keeps its order. With dateTime 300, 100 and 200, the
@@ -49,36 +73,61 @@
         callback.onCommentsLoaded(comments);
     }
 
-    public static void postComment(Post post, String text, long timeMillis, User author, ResultCallback callback) {
-        Comment comment = new Comment();
+    public static void postComment(final Post post, String text, long timeMillis, User author, final ResultCallback callback) {
+        final Comment comment = new Comment();
         // push() on "comments" only generates a unique key locally. Nothing is written there; the
         // comment is stored inside the post.
         comment.commentId = FirebaseDatabase.getInstance().getReference("comments").push().getKey();
         comment.content = text;
         comment.dateTime = timeMillis;
         comment.author = PostLoader.authorOf(author);
-        post.commentList.add(comment);
-        // setValue replaces the whole stored list with the local one. Comments added elsewhere and
-        // not yet in this Post object are overwritten.
-        commentsOf(post).setValue(post.commentList);
-        callback.onResult(true);
+        // The comment is appended to the list as stored, not to this Post's copy, so comments added
+        // elsewhere are kept. Firebase reruns doTransaction when the stored list changed meanwhile.
+        commentsOf(post).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<Comment> comments = copyOf(currentData.getValue(COMMENT_LIST));
+                comments.add(comment);
+                currentData.setValue(comments);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                finish(post, error, committed, currentData, true, callback);
+            }
+        });
     }
 
-    /** The post gets a new list without the comment, so a list that shows the old one keeps its own removal. */
-    public static void deleteComment(Post post, Comment comment, ResultCallback callback) {
-        List<Comment> kept = new ArrayList<>();
-        for (Comment each : post.commentList) {
-            // Matches by commentId, not by reference. Every entry with that id is dropped.
-            if (!each.commentId.equals(comment.commentId)) {
-                kept.add(each);
+    /**
+     * The stored list loses the comment. Once that is committed, the post gets a new list as stored,
+     * so a list that shows the old one keeps its own removal.
+     */
+    public static void deleteComment(final Post post, final Comment comment, final ResultCallback callback) {
+        final boolean[] removed = new boolean[1];
+        commentsOf(post).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                List<Comment> stored = copyOf(currentData.getValue(COMMENT_LIST));
+                List<Comment> kept = new ArrayList<>();
+                for (Comment each : stored) {
+                    // Matches by commentId, not by reference. Every entry with that id is dropped.
+                    if (!each.commentId.equals(comment.commentId)) {
+                        kept.add(each);
+                    }
+                }
+                // When no id matched, the stored list stays as it is and the callback gets false.
+                removed[0] = kept.size() < stored.size();
+                if (removed[0]) {
+                    currentData.setValue(kept);
+                }
+                return Transaction.success(currentData);
             }
-        }
-        // When no id matched, nothing is written and the callback gets false.
-        boolean removed = kept.size() < post.commentList.size();
-        if (removed) {
-            post.commentList = kept;
-            commentsOf(post).setValue(kept);
-        }
-        callback.onResult(removed);
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                finish(post, error, committed, currentData, removed[0], callback);
+            }
+        });
     }
 }
